The quotation tests show that a wrong ID is refused and the holder's ID is accepted, but nothing shows that the refusal matters. No test presses the discount button before any check, or after a failed one, and confirms that the quotation stays undiscounted. A screen that applied the discount anyway would still pass. I want a case that pins this down: no discount appears and the total does not move until the holder's ID has passed. Once it passes, the same flow should still apply the discount. The tests should also stop copying the same fixtures and dialog steps by hand.

The first test in this file walks the whole discount flow of the quotation screen. It picks the service "室内布线" in the discount list, which fills the discount item list. Picking "老年人优惠" there opens the ID check dialog, which the test fetches with ShadowDialog.getLatestDialog. It types a wrong ID and expects the toast "身份验证未通过", then types the holder's ID and expects "验证通过". Only after that does it press btn_discount and assert that the discount cell reads "-20" and the total reads "60.0".

That proves the check tells the two IDs apart, but it does not prove the check guards anything. The button is pressed only after a successful check. If the activity ignored the check and applied the discount whenever a discount item was picked, every assertion in the file would still hold. The comment above the dialog steps says "a discount needs the holder's ID", and that is exactly the claim no line tests. This gap is the one the file's own job points at.

So I want a new case on the same two-service fixture. It picks the same service and discount, presses btn_discount without running any check, then runs a failed check and presses it again. Each time it asserts that nothing changed. Then it enters the holder's ID, presses the button a third time, and asserts that the discount now lands. That last step matters. Without it, the case would also pass on a screen whose discount button is simply broken. With it, the case shows that the earlier refusals blocked the discount and did not spoil the flow.

The hard question is what "nothing changed" should compare against. The discount cell is easy. The first test already asserts that row 0 of lst_discount reads "室内布线", "请选择" before a discount is applied. After a refused or missing check the same row should still read that. The total is harder. The first test never reads quotationprice before the discount, so I do not know whether it shows "80" as passed in allPrice or a formatted "80.0". Rather than guess a format, I read the total right after opening the screen and assert that it equals that snapshot after each refused press. That pins the behaviour without resting on a formatting detail the file does not establish.

I leave out the visibility of layout_discount before the discount. The first test asserts it is VISIBLE afterwards, which suggests it is probably hidden before, but nothing here says so. Asserting GONE or INVISIBLE would be a guess. I also do not assert any toast after a refused press, because the file shows no text for that case.

The new case needs the same fixture strings and the same dialog steps as the first test. Copying the long JSON literals a second time would invite drift, so I move the two-service fixture into two constants, TWO_SERVICES and TWO_PRODUCTS. Their values are character for character what the first test passes to quote today. The first test then calls quote("80", TWO_SERVICES, TWO_PRODUCTS) and gets exactly the same intent. The fractional test keeps its own inline strings, since its fixture is different and used once.

The dialog steps become two private helpers. chooseDiscount clicks the service in lst_discount and the discount in lst_discount_item, then returns ShadowDialog.getLatestDialog. checkId takes that dialog and an ID, sets tv_idcard, clicks btn_check, settles and returns ShadowToast.getTextOfLatestToast.

I deliberately pass the dialog into checkId instead of fetching the latest dialog inside it. The first test today fetches the dialog once and reuses that reference for both the wrong and the right ID. A helper that called getLatestDialog on each check would change that if the screen ever opened another dialog in between. Passing the reference keeps the first test's meaning intact.

chooseDiscount finds lst_discount again by id rather than taking the `discounts` variable. Both name the same view, so the clicks are the same as before.

The first test keeps every assertion. The wrong-ID and right-ID steps become assertEquals("身份验证未通过", checkId(check, ...)) and assertEquals("验证通过", checkId(check, ...)), with the same two IDs. The total assertion reads "60.0" through a small total helper that wraps the same TextView lookup. Nothing is loosened. The explanatory comment about the dialog being fetched as the latest dialog still holds, because chooseDiscount does exactly that, so I keep it next to the call.

Here is the difference on the two-service fixture, with allPrice "80". Under the present tests, a screen that applies the discount on pressing btn_discount whatever the check state shows row 0 as "室内布线", "-20" and a total of "60.0" after the first press. No test notices, because no test presses before the check passes. Under the new case, the first assertion after that press expects "室内布线", "请选择" and the snapshot total, so such a screen fails at once. A screen that guards the button correctly keeps "请选择" and the snapshot through both refused presses. It then shows "-20" and "60.0" after the holder's ID "140105194501011234" passes, which matches the first test's own expectations.

One edge case is the press before any check. The activity might dismiss the dialog then, or it might not. The helper keeps using the dialog reference, and the first test already uses that reference after a failed check, so typing into it afterwards should still reach the same views. The other edge case is the order of refusals. I test the missing check before the failed one, because a stale failed state should not count as passed any more than no state does.

The file's header comment lists the tests in order. The new case goes between the two existing ones, so the fractional-price test becomes the third. I update the header so it describes the refusal case and no longer calls the fractional test the second. No imports change: the helpers use Dialog, EditText, ListView, TextView, ShadowDialog and ShadowToast, which the file already imports, and no name that other code could use changes.

@@ -3,8 +3,10 @@
  * intent with the quoted total, the chosen service contents as a JSON string, and the products as
  * ItemExtendBean objects. The first test walks the discount flow: it picks a service and a
  * discount, verifies the holder's ID in a dialog, and applies the discount. It then saves and
- * checks the total and the per-service entries stored on the order. The second test checks that a
- * fractional unit price is shown and multiplied correctly.
+ * checks the total and the per-service entries stored on the order. The second test checks that
+ * the discount button applies nothing, neither before a check nor after a failed one, until the
+ * holder's ID has passed. The third test checks that a fractional unit price is shown and
+ * multiplied correctly.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi.resinspect;
 
@@ -40,12 +42,17 @@
 
 public class QuotationActivityTest extends MosTestCase {
 
+	/** Two services quoted at 50 and 30, for a total of 80 */
+	private static final String TWO_SERVICES =
+			"[{\"serviceContentCode\":\"SC01\",\"totalPrice\":\"50\"},{\"serviceContentCode\":\"SC02\",\"totalPrice\":\"30\"}]";
+	/** The products behind the two services: 25 × 1 × 2 for the first and 30 × 1 × 1 for the second */
+	private static final String TWO_PRODUCTS =
+			"[{serviceContentCode:'SC01',name:'室内布线',unitPrice:'25',unitId:'米',chargingCoefficient:'1',amount:'2'},"
+			+ "{serviceContentCode:'SC02',name:'路由器安装',unitPrice:'30',unitId:'台',chargingCoefficient:'1',amount:'1'}]";
+
 	@Test
 	public void quotesTheServicesTakesAnAuthenticatedDiscountAndSaves() {
-		QuotationActivity quotation = quote("80",
-				"[{\"serviceContentCode\":\"SC01\",\"totalPrice\":\"50\"},{\"serviceContentCode\":\"SC02\",\"totalPrice\":\"30\"}]",
-				"[{serviceContentCode:'SC01',name:'室内布线',unitPrice:'25',unitId:'米',chargingCoefficient:'1',amount:'2'},"
-				+ "{serviceContentCode:'SC02',name:'路由器安装',unitPrice:'30',unitId:'台',chargingCoefficient:'1',amount:'1'}]");
+		QuotationActivity quotation = quote("80", TWO_SERVICES, TWO_PRODUCTS);
 		ListView items = quotation.findViewById(R.id.quotaionListView);
 		// Row cells in order are name, unit price with unit, charging coefficient, amount and
 		// total, so 25 × 1 × 2 gives 50.0.
@@ -55,19 +62,11 @@
 		assertEquals(java.util.List.of("室内布线", "请选择"), texts(discounts.getAdapter().getView(0, null, discounts)));
 
 		// a discount needs the holder's ID: a wrong one is refused, the holder's passes
-		click(discounts, "室内布线");
 		// Picking the service fills the discount list. Picking a discount there opens the ID check
 		// dialog, which is fetched as the latest dialog.
-		click((ListView) quotation.findViewById(R.id.lst_discount_item), "老年人优惠");
-		Dialog check = ShadowDialog.getLatestDialog();
-		((EditText) check.findViewById(R.id.tv_idcard)).setText("140105194501019999");
-		check.findViewById(R.id.btn_check).performClick();
-		settle();
-		assertEquals("身份验证未通过", ShadowToast.getTextOfLatestToast());
-		((EditText) check.findViewById(R.id.tv_idcard)).setText("140105194501011234");
-		check.findViewById(R.id.btn_check).performClick();
-		settle();
-		assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
+		Dialog check = chooseDiscount(quotation, "室内布线", "老年人优惠");
+		assertEquals("身份验证未通过", checkId(check, "140105194501019999"));
+		assertEquals("验证通过", checkId(check, "140105194501011234"));
 		// Once the check has passed, the discount button applies the discount, and the service's
 		// discount cell then reads -20.
 		quotation.findViewById(R.id.btn_discount).performClick();
@@ -76,7 +75,7 @@
 		assertEquals(java.util.List.of("室内布线", "-20"), texts(discounts.getAdapter().getView(0, null, discounts)));
 		// The total falls from 80 to 60.0: the first service's 50 less the 20 discount is 30, plus
 		// the second service's 30.
-		assertEquals("60.0", ((TextView) quotation.findViewById(R.id.quotationprice)).getText().toString());
+		assertEquals("60.0", total(quotation));
 
 		quotation.findViewById(R.id.quotation_ok_btn).performClick();
 		settle();
@@ -92,6 +91,35 @@
 		assertTrue(quotation.isFinishing());
 		// After saving, the screen finishes and starts the work order detail screen.
 		assertEquals(WoDetailActivity.class.getName(), shadowOf(quotation).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void appliesNoDiscountUntilTheHoldersIdHasPassed() {
+		QuotationActivity quotation = quote("80", TWO_SERVICES, TWO_PRODUCTS);
+		ListView discounts = quotation.findViewById(R.id.lst_discount);
+		// The total as first shown, whatever its format, is what a refused discount must leave.
+		String undiscounted = total(quotation);
+		Dialog check = chooseDiscount(quotation, "室内布线", "老年人优惠");
+
+		// Pressing the discount button before any check has run applies nothing.
+		quotation.findViewById(R.id.btn_discount).performClick();
+		settle();
+		assertEquals(java.util.List.of("室内布线", "请选择"), texts(discounts.getAdapter().getView(0, null, discounts)));
+		assertEquals(undiscounted, total(quotation));
+
+		// Nor does pressing it after a wrong ID has failed the check.
+		assertEquals("身份验证未通过", checkId(check, "140105194501019999"));
+		quotation.findViewById(R.id.btn_discount).performClick();
+		settle();
+		assertEquals(java.util.List.of("室内布线", "请选择"), texts(discounts.getAdapter().getView(0, null, discounts)));
+		assertEquals(undiscounted, total(quotation));
+
+		// Once the holder's ID passes, the same button applies the discount after all.
+		assertEquals("验证通过", checkId(check, "140105194501011234"));
+		quotation.findViewById(R.id.btn_discount).performClick();
+		settle();
+		assertEquals(java.util.List.of("室内布线", "-20"), texts(discounts.getAdapter().getView(0, null, discounts)));
+		assertEquals("60.0", total(quotation));
 	}
 
 	@Test
@@ -122,4 +150,24 @@
 		settle();
 		return quotation;
 	}
+
+	/** Picks the service in the discount list and the discount for it, returning the ID check dialog this opens */
+	private static Dialog chooseDiscount(QuotationActivity quotation, String service, String discount) {
+		click((ListView) quotation.findViewById(R.id.lst_discount), service);
+		click((ListView) quotation.findViewById(R.id.lst_discount_item), discount);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Enters the ID in the check dialog, runs the check and returns the toast it shows */
+	private String checkId(Dialog check, String idCard) {
+		((EditText) check.findViewById(R.id.tv_idcard)).setText(idCard);
+		check.findViewById(R.id.btn_check).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The total price the quotation currently shows */
+	private static String total(QuotationActivity quotation) {
+		return ((TextView) quotation.findViewById(R.id.quotationprice)).getText().toString();
+	}
 }
